The state button on group rows in the list needs to handle membership actions consistently, and today it does not. Joining sends a request at once, using the group's stored remark as the application text, so users cannot say anything to the group owner. A private group's button is hidden, so the existing "private group" notice can never show. Disbanding tells no other screen, while exit and join do. Nothing stops a second request for the same group while one is running.

Wanted:
- Joining asks for an application message. It starts from any unsent text, otherwise from the current remark.
- Private groups show a button that explains why they cannot be joined.
- Disbanding is announced like the other actions.
- A group's button ignores taps until its request finishes.

The adapter draws one fixed create row and then one row per group. Each group row has a button whose look depends on `ctrlState`: 0 shows exit (or disband for the creator), 3 shows join, 1 shows approving, and every other value hides the button. The tap handler reads the state again when tapped. On 0 it opens a confirm prompt for exit or disband. On 3 it calls `add(group)` directly. On 4 it would show the `private_group_not_allow_join` notice.

The first weakness is in those two halves. Because the display code hides the button for state 4, nobody can tap it, so the state-4 branch in the listener is dead. A user looking at a private group sees no button and gets no explanation. I want state 4 to draw a button that cannot be mistaken for a live join. It gets the same fixed `btn_unsubscribe_nor` background the approving state uses, with the `join_group` text. A tap then reaches the existing notice. Only states 0, 1, 3 and 4 get a visible button; anything else stays hidden as now.

The second weakness is the join path. `add` calls `GroupBiz.apply(group.getId(), group.getRemark())` the moment the button is pressed. There is no prompt, and the applicant cannot write anything. Exit and disband both go through `PromptOkCancel`, so join is the odd one out.

I want join to open a dialog with a multi-line text field. Whatever the user confirms is what gets sent. `PromptOkCancel` only shows a title and a message resource, so it cannot hold an input field. A plain `AlertDialog.Builder` with an `EditText` as its view comes from the platform and needs no new resources. I use `join_group` as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no string has to be added. The context the adapter receives is an activity, since the tab passes `getActivity()`, so building a dialog from it is fine.

The starting text matters for compatibility. Today the remark is what goes to the server. If the field is prefilled with `group.getRemark()` and the user just confirms, the request carries the same text as before. One difference is that a null remark becomes an empty string, because the field's text is read back and trimmed. I also keep the last typed text per group. If the user cancels, or the request fails, the next dialog for that group shows what they wrote rather than the remark again. The draft is dropped once the apply call succeeds, and also when the group is disbanded. So for a group in state 3 with remark "hi": today one tap sends apply(id, "hi") immediately. With the change, the dialog opens holding "hi" with the cursor at the end. Confirming sends "hi", and the button then redraws as approving from state 1, exactly as it does now.

The third weakness is the broadcast asymmetry. Exit sends "ixsario.action.exit.group" and join sends "ixsario.action.apply.group", each carrying the group as the "group" extra. Disband only removes the group from the list and redraws. Other screens that hold the same group keep showing it. I add a broadcast with the action "ixsario.action.dispand.group" and the removed group in the same "group" extra, sent after the removal and before the redraw. This is a new action, so no existing receiver changes behaviour. The spelling follows the method names already used for disband.

The fourth weakness is repeated requests. Nothing ties a running task to its row. A user can open the exit prompt twice and confirm both, or tap join again before the first apply returns, and each confirmation starts a separate request. `waitingView` may well block the screen, but I cannot rely on that for the gap between two prompts.

I track groups with a request in flight. Each task marks its group in `onPreExecute`, which runs synchronously on the UI thread inside `execute()`, and redraws. It clears the mark in `onPostExecute` after `super.onPostExecute` and redraws again. `getView` disables the button for a marked group. The tap listener also returns early for it, and `doExitGroup`, `add` and `doDispand` refuse to start a second task for a marked group. That covers the double-prompt case: the second `onOk` finds the group busy and does nothing.

I clear the mark in `onPostExecute` rather than in `onExecuteSucceeded` so that a failed request also releases the button. `onExecuteSucceeded` is probably called from inside the base class's `onPostExecute`, so by the time the mark is cleared, the new state is already on the group.

The collection needs care. The tasks call `setCtrlState` while the group is marked. If `Group` bases `equals` or `hashCode` on its fields, a hash set could fail to find the entry after that change and leave the button disabled for good. I therefore key both the busy set and the draft map by identity, using an `IdentityHashMap` and `Collections.newSetFromMap` over one. The rows always hand the same instances from `groupList` to the tasks, so identity is the right notion here.

The alternative the code itself suggests is to put the busy flag on `Group`. That would change a model class that is parcelled into other screens and broadcast, so it stays in the adapter. Disabling the button alone is also not enough: prompts already on screen and their `onOk` callbacks are not affected by the button's enabled state. That is why the tasks check the mark too.

Other places have to follow. The header comment describes join as going straight to a request and disband as not broadcasting, so it needs rewording. The state comment in `getView` says 4 hides the button, which becomes false. The comment in `doDispand` says no broadcast is sent, which also becomes false. Two small private helpers, `markBusy` and `clearBusy`, keep the three tasks identical in how they set and release the mark. `add` gains a message parameter. It is private, so no caller outside the adapter is affected. The constructor and `setWaitingView`, which the find tab uses, keep their signatures and behaviour.

For the create row nothing changes. Its button is invisible, so its enabled state is irrelevant. Group rows set visibility, background, text and enabled state on every bind, so a recycled view never carries a stale disabled button from another group.

A test should pin down the following. A group in state 4 draws a visible button, and tapping it shows the private notice. Confirming the join dialog with edited text passes that trimmed text to the apply call and leaves the group at state 1. Cancelling keeps the text for the next dialog. Disband sends the new broadcast with the group and removes the row. While a task is in flight, the row's button is disabled and a second confirm from an already-open prompt starts no second request. It is released after both success and failure.

@@ -2,21 +2,27 @@
  * Shows a list of groups preceded by a fixed create-new-group row, with a state button on each
  * group row for exit, disband or join. getCount adds one to the list size and every group position
  * is shifted by one, so position 0 never maps to a Group. Button taps go through a confirm prompt
- * where the action is exit or disband, then a background request; exit and join change the Group's
- * ctrlState in place and broadcast it, while disband removes the group from the list. Each
- * finished task calls notifyDataSetChanged so getView redraws from the new data, and
- * setWaitingView must be called before any tap.
+ * for exit or disband, or a dialog asking for the application text for join, then a background
+ * request; exit and join change the Group's ctrlState in place and broadcast it, while disband
+ * removes the group from the list and broadcasts the removed group. While a request for a group
+ * runs its button is disabled and further taps on it are ignored. Each finished task calls
+ * notifyDataSetChanged so getView redraws from the new data, and setWaitingView must be called
+ * before any tap.
  */
 package cn.ixsario.ui.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +43,11 @@
 import cn.ixsario.util.ui.PromptOkCancel;
 import cn.ixsario.util.ui.image.ImageHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupAdapter1 extends BaseAdapter{
 
@@ -48,6 +58,16 @@
 	private int imageWidth;
 	private List<BaseModel> groupList;
 	private WaitingView waitingView;
+	/**
+	 * Groups whose exit, join or disband request is still running. Compared by identity because
+	 * the tasks change ctrlState while the group is in here.
+	 */
+	private final Set<Group> busyGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+	/**
+	 * Application text typed for a group but not yet sent successfully, so a cancelled dialog or a
+	 * failed request does not lose it.
+	 */
+	private final Map<Group, String> applyDrafts = new IdentityHashMap<Group, String>();
 	
 	public GroupAdapter1(List<BaseModel> groups, Context context) {
 		this.groupList = groups;
@@ -146,7 +166,7 @@
 					+ "</font>" + context.getString(R.string.person)));
 			
 			// 0 shows exit, or disband for the group's creator; 3 shows join; 1 shows approving
-			// with a fixed background; any other value, including 4, hides the button.
+			// and 4 shows join, both with a fixed background; any other value hides the button.
 			int state = group.getCtrlState();
 			vh.btnState.setVisibility(View.VISIBLE);
 			if (state == 0) {
@@ -162,16 +182,24 @@
 			} else if (state == 1) {
 				vh.btnState.setBackgroundResource(R.drawable.btn_unsubscribe_nor);
 				vh.btnState.setText(R.string.approving);
+			} else if (state == 4) {
+				// Private group: drawn like a join that cannot be used, so a tap can explain why.
+				vh.btnState.setBackgroundResource(R.drawable.btn_unsubscribe_nor);
+				vh.btnState.setText(R.string.join_group);
 			} else {
 				vh.btnState.setVisibility(View.INVISIBLE);
 			}
+			// While a request for this group runs, the button stays drawn but takes no taps.
+			vh.btnState.setEnabled(!busyGroups.contains(group));
 
 			vh.btnState.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// State is read at tap time so changes from the tasks are followed; state 1
-					// does nothing.
+					// Taps are ignored while a request for this group runs. State is read at tap
+					// time so changes from the tasks are followed; state 1 does nothing.
+					if (busyGroups.contains(group))
+						return;
 					int state = group.getCtrlState();
 					if (state == 0) {
 						if (group.getCreator() == App.getCurrentUser().getId()) {
@@ -180,7 +208,7 @@
 							exit(group);
 						}
 					} else if (state == 3) {
-						add(group);
+						askApplyMessage(group);
 					} else if (state == 4) {
 						App.Logger.t(context, R.string.private_group_not_allow_join);
 					}
@@ -237,6 +265,22 @@
 	}
 
 	/**
+	 * Marks a request for the group as running and redraws so its button turns disabled.
+	 */
+	private void markBusy(Group group) {
+		busyGroups.add(group);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running request for the group, whether it succeeded or failed, and redraws.
+	 */
+	private void clearBusy(Group group) {
+		busyGroups.remove(group);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 退出群组
 	 * 
 	 */
@@ -251,11 +295,15 @@
 	}
 
 	private void doExitGroup(final Group group) {
+		// A second confirmed prompt for the same group does not start another request.
+		if (busyGroups.contains(group))
+			return;
 		new BizDataAsyncTask<Integer>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				markBusy(group);
 				waitingView.show();
 			}
 
@@ -268,6 +316,7 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				waitingView.hide();
+				clearBusy(group);
 			}
 
 			@Override
@@ -294,19 +343,22 @@
 	 * 申请加入小组
 	 * 
 	 */
-	private final void add(final Group group) {
+	private final void add(final Group group, final String message) {
+		if (busyGroups.contains(group))
+			return;
 		new BizDataAsyncTask<Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				markBusy(group);
 				waitingView.show();
 			}
 
 			@Override
 			protected Boolean doExecute() throws ZYException, BizFailure {
 				// The apply call's outcome is not kept; success alone sets the approving state.
-				GroupBiz.apply(group.getId(), group.getRemark());
+				GroupBiz.apply(group.getId(), message);
 				return null;
 			}
 
@@ -314,10 +366,13 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				waitingView.hide();
+				clearBusy(group);
 			}
 
 			@Override
 			protected void onExecuteSucceeded(Boolean result) {
+				// The text has been sent, so the draft is no longer needed.
+				applyDrafts.remove(group);
 				// State 1 makes the redrawn button show approving.
 				group.setCtrlState(1);
 				Intent i = new Intent();
@@ -330,6 +385,46 @@
 		}.execute();
 	}
 	
+	/**
+	 * 填写申请理由
+	 * 
+	 */
+	private void askApplyMessage(final Group group) {
+		final EditText etMessage = new EditText(context);
+		etMessage.setMinLines(3);
+		etMessage.setGravity(Gravity.TOP | Gravity.LEFT);
+		// A draft left by a cancelled or failed attempt wins; otherwise the group's remark, which
+		// used to be sent without asking, is offered as the starting text.
+		String draft = applyDrafts.get(group);
+		if (draft == null && !StringUtil.isEmpty(group.getRemark()))
+			draft = group.getRemark();
+		if (draft != null) {
+			etMessage.setText(draft);
+			etMessage.setSelection(draft.length());
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.join_group)
+				.setView(etMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Kept until the request succeeds so a failure does not lose the text.
+						String message = etMessage.getText().toString().trim();
+						applyDrafts.put(group, message);
+						add(group, message);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyDrafts.put(group, etMessage.getText().toString());
+					}
+				})
+				.show();
+	}
+
 	private void dispand(final Group group) {
 		// Reached only for the creator of a group in state 0; the request runs after the user
 		// confirms.
@@ -343,11 +438,15 @@
 	}
 
 	private void doDispand(final Group group) {
+		// A second confirmed prompt for the same group does not start another request.
+		if (busyGroups.contains(group))
+			return;
 		new BizDataAsyncTask<Void>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				markBusy(group);
 				waitingView.show();
 			}
 
@@ -361,13 +460,19 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				waitingView.hide();
+				clearBusy(group);
 			}
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				// Removes the group from the list passed to the constructor; unlike exit and join,
-				// no broadcast is sent, and the redraw drops the row.
+				// Removes the group from the list passed to the constructor and, like exit and
+				// join, broadcasts the group so other screens can drop it; the redraw drops the row.
 				groupList.remove(group);
+				applyDrafts.remove(group);
+				Intent i = new Intent();
+				i.putExtra("group", group);
+				i.setAction("ixsario.action.dispand.group");
+				context.sendBroadcast(i);
 				notifyDataSetChanged();
 			}
 
